The location picker can return coordinates for one spot with the street address of another. Address lookups are asynchronous, and a slow answer for an earlier map position is still accepted after the map has moved. It can also bring the confirm button back in the middle of a drag. Only the address of the current center should ever be shown or returned. When the lookup for the current center yields no address, the user sees nothing at all today; the bubble should say so and let them tap it to try again, with confirm staying hidden until an address arrives.

The picker's result has two halves that are produced at different times. The center is stored in centerLatLng the moment a camera move finishes, while the address arrives later from an asynchronous reverse geocode. Confirm then packs both into one intent. That is only correct if the address answers the question asked for that very center, and nothing in the present code checks it.

The listener set up in onCreate is shared by all lookups. In onRegeocodeSearched it tests for code 1000, a non-null result and a formatted address, then overwrites address and makes the bubble and the button visible. It never asks which lookup the answer belongs to or whether the map is moving at that moment. Hiding both views in onCameraChange helps only until the next answer arrives, whatever that answer is about.

Take a user who stops at latitude 39.90, longitude 116.40, and then pans on to 31.20, 121.50 while the first lookup is still under way. Under the present lines centerLatLng becomes the second point as soon as the second move finishes. If the first answer arrives now, address holds the street of the first point and the button appears. Pressing confirm sends the second point's coordinates with the first point's street. If the second lookup then fails, the mismatch stays on screen indefinitely.

With the new lines the same sequence goes differently. The first onCameraChange of the second pan calls discardAddress, which sets addressLookup and address to null. The second finish creates a new AddressLookup and stores it in the field. When the first answer arrives, its listener is not the object in the field, so it returns without touching anything. The button appears only once the second lookup delivers, and by then centerLatLng and address describe the same place.

The drag case follows from the same rule. While the map moves, addressLookup is null, so no listener can equal it and no answer can bring the button back. Today an answer that lands while the finger rests mid-drag does show the button, and it stays there until the next onCameraChange hides it. The comment in that callback claims confirm cannot be pressed mid-drag, and this makes the claim true.

The obvious alternative is to keep one listener and compare the query inside the result with the latest one. I decide against it because the present code already has to allow for a null regeocodeResult, and a null result carries no query to compare. A failure would then be impossible to attribute, and I want to react to failures. Swapping the listener on one shared GeocodeSearch is no better, since it is unclear whether an answer already on its way goes to the old listener or the new one. One GeocodeSearch per lookup, with the lookup itself as the listener, makes identity the whole test.

The call to animateCamera in onCameraChangeFinish has to go as part of this. It moves the camera to the target it has just reported, so it gains nothing, yet it may well start another round of change callbacks. Today such a round hides the views again and starts another lookup, without dropping the one under way. Once a camera change discards the lookup under way, it could throw away the lookup started on the very next line, over and over. Without the call, a finished move simply starts its lookup and waits.

This does rest on every run of onCameraChange ending in onCameraChangeFinish, which is how the map's listener is meant to work. If a stray change arrived after the finish, the picker would wait with no lookup until the next move. I think that is a fair assumption, but it is worth watching on a real device, including after a pinch zoom and after the animated jump to the first location fix.

Failures need a visible outcome. Today a code other than 1000, a null result or a missing formatted address leaves both views hidden, and the only way forward is to nudge the map without being told so. The new listener sends all of these to showLookupFailure, which puts a short message in the bubble and makes it tappable. For example, a code of 1802 with a null result shows nothing now; afterwards it shows the prompt, and a tap runs searchAddress on centerLatLng again. That field cannot be null there, because a lookup only starts after a finished move has set it or from a retry that uses it.

I keep the confirm button hidden on failure instead of letting the user return coordinates alone. AccRescueActivity starts this screen for a result with request code 100, and it probably expects a street address along with the point. Offering a confirm that knowingly leaves the address out would be a new kind of answer for it, whereas a retry changes nothing in what a normal confirmation delivers.

Making the bubble tappable has a side effect I want to contain. A clickable view takes the touches that land on it, so a pan starting on the bubble would stop reaching the map. For that reason the click listener is set only with the failure prompt, and discardAddress removes it and switches clickable off again. While the prompt is showing, a drag that begins exactly on it will not pan, which seems a reasonable price for the retry.

Order matters in searchAddress. It discards first, so a retry clears its own prompt and a new lookup never stands beside leftovers of an old one. Then it assigns the field before calling start, so the lookup is already the current one whenever its answer comes. The listener sets the field back to null once it accepts an answer, which means a repeated callback for the same lookup is ignored as well. The query stays a local variable in searchAddress and is handed to the lookup, so the point-of-interest code below it is not disturbed.

An empty but non-null formatted address is still treated as success, as it is now, because the condition only tests for null. I do not want to change what counts as an address while fixing whose address it is. The comments that go stale also need mending: the field comment saying the address is not cleared when the camera moves, the pointer to the listener in onCreate, and the summary at the top.

Tests should pin the ordering above all. Two finished moves with the answers delivered in reverse order must leave the second address showing, and an answer delivered between onCameraChange and onCameraChangeFinish must leave the button hidden. A failed answer for the current center must show the prompt without the button, a late failure for an earlier center must not replace a good address, and tapping the prompt must start a lookup for the same point. A pan after a failure should also leave the bubble unclickable.

@@ -2,8 +2,9 @@
  * Lets the user pick a spot by panning an AMap map under its center, and returns that spot and its
  * street address to the caller. Once location permission is granted, the first location fix moves
  * the camera to zoom 17. Each finished camera move stores the new center in centerLatLng and
- * starts an asynchronous reverse geocode. A successful geocode fills address and shows the bubble
- * and the confirm button. Confirm packs the converted coordinates and the address into the result
+ * starts an asynchronous reverse geocode; moving the map again discards it. The geocode for the
+ * current center fills address and shows the bubble and the confirm button, or offers a retry in
+ * the bubble if it fails. Confirm packs the converted coordinates and the address into the result
  * intent, and the MapView is given each lifecycle callback it needs.
  */
 package com.brimevex.carrental.ui.activity;
@@ -27,6 +28,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -50,13 +52,17 @@
     private MapView mapView;
     private TextView bubbleText;
     private Button okButton;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * Reverse geocode whose answer is still awaited for the current center; null while the map
+     * moves and once the answer is in. Answers of any other lookup are ignored.
+     */
+    private AddressLookup addressLookup;
     private PoiSearch poiSearch;
     private MyLocationStyle locationStyle;
 
     /**
-     * Formatted address from the last successful reverse geocode; null until one succeeds and not
-     * cleared when the camera moves again.
+     * Formatted address of centerLatLng; null until its reverse geocode succeeds and again as soon
+     * as the camera moves.
      */
     private String address;
     /**
@@ -106,42 +112,18 @@
 
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Both views stay hidden while the map moves and come back only from a successful
-                // reverse geocode, so confirm cannot be pressed mid-drag.
-                bubbleText.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
+                // Both views stay hidden while the map moves, and a lookup still under way is
+                // dropped, so confirm cannot be pressed mid-drag.
+                discardAddress();
             }
 
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 centerLatLng = cameraPosition.target;
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
+                // The camera already rests on its target; moving it again from here could discard
+                // the lookup that starts now.
                 searchAddress(cameraPosition.target);
-            }
-        });
-
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // 1000 is the AMap success code
-                if (rCode == 1000 && regeocodeResult != null) {
-                    // A result without a formatted address keeps the old address and leaves the
-                    // bubble and button hidden; the user must move the map again to confirm.
-                    if (regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        bubbleText.setText(address);
-                        bubbleText.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
             }
         });
 
@@ -192,8 +174,13 @@
         // the camera target.
         final RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 10, "autonavi");
 
-        // Asynchronous; the answer arrives in onRegeocodeSearched on the listener set in onCreate.
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        // Nothing from an earlier lookup may stand beside the new one, the retry prompt included.
+        discardAddress();
+
+        // Asynchronous; the answer arrives in AddressLookup.onRegeocodeSearched. The field is set
+        // before the start, so the lookup already counts as the current one by then.
+        addressLookup = new AddressLookup(regeocodeQuery);
+        addressLookup.start();
 
 
         final PoiSearch.Query poiQuery = new PoiSearch.Query("", "", "");
@@ -222,6 +209,79 @@
         poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
     }
 
+    /**
+     * Drops the address together with any lookup under way, and hides the bubble and the confirm
+     * button until a new lookup is answered.
+     */
+    private void discardAddress() {
+        addressLookup = null;
+        address = null;
+        // A clickable bubble would swallow drags that begin on it, so it takes taps only while the
+        // retry prompt shows.
+        bubbleText.setOnClickListener(null);
+        bubbleText.setClickable(false);
+        bubbleText.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+    }
+
+    private void showAddress(String formatAddress) {
+        address = formatAddress;
+        bubbleText.setText(address);
+        bubbleText.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLookupFailure() {
+        // Confirm stays hidden, since there is no address to return for this center.
+        bubbleText.setText("地址获取失败，点击重试");
+        bubbleText.setOnClickListener(this::retryAddress);
+        bubbleText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAddress(View aView) {
+        searchAddress(centerLatLng);
+    }
+
+    /**
+     * One reverse geocode with its own GeocodeSearch and listener, so that every answer, even a
+     * failure without a result, can be told apart from those of other lookups.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final RegeocodeQuery query;
+        private final GeocodeSearch geocodeSearch;
+
+        AddressLookup(RegeocodeQuery query) {
+            this.query = query;
+            geocodeSearch = new GeocodeSearch(SelectLocActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+
+        void start() {
+            geocodeSearch.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // The map has moved or a newer lookup has started; this answer is no longer wanted.
+            if (addressLookup != this) return;
+            addressLookup = null;
+
+            // 1000 is the AMap success code
+            RegeocodeAddress found = rCode == 1000 && regeocodeResult != null
+                    ? regeocodeResult.getRegeocodeAddress() : null;
+            if (found != null && found.getFormatAddress() != null) {
+                showAddress(found.getFormatAddress());
+            } else {
+                showLookupFailure();
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
